The three Ponder scenes repeat their staging by hand. Each one spells out the same title, base plate and opening pause. Every colored caption bypasses the shared caption helper because that helper cannot take a color. In the Striking Block scene, both press strokes sit in a loop that tests its own counter to choose the ducat's direction and whether to show a caption. Adjusting the common look therefore means finding every copy. Please restructure the scripting so each shared piece is written once, with what players see unchanged: same captions, colors, keyframes, timing and drops.

The three scene methods begin with an identical run of calls. They wrap the builder, set the title from PonderText.header, configure the base plate with 0, 0, 5, show layer 0 upwards and idle 5 ticks. The only thing that differs between the copies is the id string. If I wanted a longer opening pause, I would have to change it in three places, and missing one would leave a scene subtly out of step with the others.

The captions have a similar problem with a different cause. The text helper always shows an uncolored caption with a keyframe, so any step that wants a PonderPalette color has to write out the whole overlay chain again. That happens for steps 4 and 5 of die_press and for step 4 of vending_funnel. The comment above the die_press pair admits as much: they are built inline so they can carry a color. The helper is too narrow, and the scenes pay for it.

Step 5 of die_press hides a further difference. Its chain is squeezed onto one line and has no attachKeyFrame, while step 4 directly before it does attach one. The difference is deliberate, since the comment mentions it, but in the code it shows only as a missing call in a long chain. I want that choice to be readable at the call, so a caption without a keyframe gets its own name, remark, instead of being an accident of what the chain leaves out.

The stroke loop is the third awkward spot. It runs twice, and its counter is consulted twice: once to choose the sign of the sideways motion and once to decide whether step 3 is captioned. A loop whose two passes differ in two ways is really a sequence of two similar actions. I prefer to name the action and write the sequence out, so the reader sees stroke, caption, pause, stroke, pause in the order the viewer does.

For the captions I keep the existing text signature and add an overload that takes a color. Both delegate to one private caption method, as does remark. Keeping the five-argument form means the plain text calls elsewhere in the scenes compile as they are. The private method takes a nullable color and a boolean for the keyframe. I would not want those two at the call sites, where a bare null or true says nothing, but behind three small named methods they are fine.

One alternative is to always pass a color and use white for the plain captions. I avoid it because it rests on my belief about what Ponder uses when no color is set. Skipping the colored call when the color is null leaves the plain captions exactly on the library's own default, whatever that is.

Another alternative is a small object per scene that holds the builder and the id and counts the steps itself. It would shorten the calls further, but it would hide the step numbers. The numbers are how a caption is matched to its PonderText entry, and reading text(scene, id, 4, ...) next to that entry is useful. An automatic counter would also mean that moving one call silently renumbers everything after it. I stay with explicit ids and numbers.

The caption builder is now used across several statements instead of one chain, because two of its calls are conditional. This relies on the Ponder builder changing itself and returning the same instance, which is how it behaves as far as I know. I keep the relative order of the calls as it is now: color first, then the target, then placement, then the keyframe, then the text. Holding it in a var also spares an import for a type this class has no other reason to name.

Taking die_press step 4 as an example, the present chain shows the text for 80 ticks, green, pointing at the top of the die, near the target, with a keyframe. Under the new code text(scene, id, 4, top, 80, PonderPalette.GREEN) reaches caption with that color and keyFrame true, and makes the same calls in the same order. Step 5 goes through remark with 60 ticks and red, keyFrame is false, and attachKeyFrame is never called, just as today. The idles of 90 and 70 ticks after them stay with the scene.

For the strokes, the present expression is .05 * (i == 0 ? 1 : -1), so the first pass gives .05 and the second gives -.05. The new calls to strike pass exactly .05 and -.05 as the drift. The vertical speed of .2 and the spawn height of .2 above the top of the die move into strike unchanged. The two ducats still hop off in opposite directions.

The timing is where a restructuring like this could go wrong unnoticed, so I check it by hand. Each pass today waits 30 ticks between starting the press and the particle burst, then 40 after the drop, which makes 70 per stroke and 140 for both. In the new sequence the 30 ticks live inside strike and the 40 stay in the scene after each call. Step 3 still starts right after the first drop and lasts 50 ticks, so it still overlaps the start of the second stroke by 10 ticks.

I leave the 40 tick pause out of strike on purpose. On the first stroke the caption has to be issued between the drop and the pause; if strike idled at its end, the caption would appear 40 ticks late. Keeping pauses that belong to the narration in the scene method also matches the caption helper, whose documentation says the caller's following idle decides when the next step starts.

The shared opening becomes a method that returns the CreateSceneBuilder, so each scene still has a local called scene and the rest of its body reads as before. The id stays a local as well, since the captions use it. Nothing outside is affected: the client setup only calls MediciPonder.register(), and that method keeps its name and signature. The comment explaining why steps 4 and 5 are built inline has to go, because it would no longer be true.

A test worth having would record the instructions of a scene and compare them: for die_press, that step 4 carries a keyframe and step 5 does not, that step 3 appears once, and that two ducats are created with opposite horizontal motion. That probably needs a Ponder environment that is awkward to set up in a unit test, so in practice I would play all three scenes in the game and jump through the keyframes. The opening and the red vending caption deserve a look too, since every scene now depends on the same few lines.

@@ -59,21 +59,60 @@
      * decides when the next step starts.
      */
     private static void text(CreateSceneBuilder scene, String id, int n, Vec3 at, int ticks) {
-        scene.overlay()
-                .showText(ticks)
-                .pointAt(at)
-                .placeNearTarget()
-                .attachKeyFrame()
-                .text(PonderText.text(id, n));
-    }
-
-    static void diePress(SceneBuilder builder, SceneBuildingUtil util) {
-        final String id = "die_press";
+        caption(scene, id, n, at, ticks, null, true);
+    }
+
+    /**
+     * The same caption in a color, for steps that should stand out from the plain ones.
+     */
+    private static void text(
+            CreateSceneBuilder scene, String id, int n, Vec3 at, int ticks, PonderPalette color) {
+        caption(scene, id, n, at, ticks, color, true);
+    }
+
+    /**
+     * A colored caption without a keyframe, for a step that only adds to the one before it and is
+     * not worth jumping to on its own.
+     */
+    private static void remark(
+            CreateSceneBuilder scene, String id, int n, Vec3 at, int ticks, PonderPalette color) {
+        caption(scene, id, n, at, ticks, color, false);
+    }
+
+    /**
+     * Builds every caption of the scenes. A null color leaves Ponder's default in place.
+     */
+    private static void caption(
+            CreateSceneBuilder scene,
+            String id,
+            int n,
+            Vec3 at,
+            int ticks,
+            PonderPalette color,
+            boolean keyFrame) {
+        var caption = scene.overlay().showText(ticks);
+        if (color != null) caption.colored(color);
+        caption.pointAt(at).placeNearTarget();
+        if (keyFrame) caption.attachKeyFrame();
+        caption.text(PonderText.text(id, n));
+    }
+
+    /**
+     * Shared opening of every scene: titles it from PonderText, lays out the 5x5 base plate, brings
+     * in the bottom layer and pauses briefly before the scene's own blocks appear.
+     */
+    private static CreateSceneBuilder open(SceneBuilder builder, SceneBuildingUtil util, String id) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title(id, PonderText.header(id));
         scene.configureBasePlate(0, 0, 5);
         scene.world().showSection(util.select().layer(0), Direction.UP);
         scene.idle(5);
+        return scene;
+    }
+
+    static void diePress(SceneBuilder builder, SceneBuildingUtil util) {
+        final String id = "die_press";
+        CreateSceneBuilder scene = open(builder, util, id);
 
         BlockPos die = util.grid().at(2, 1, 2);
         // The press stands at y 3, two blocks above the die at y 1, the same offset that
@@ -109,37 +148,43 @@
         Vec3 top = util.vector().topOf(die);
         ItemStack gold = new ItemStack(Items.GOLD_INGOT);
         ItemStack ducat = new ItemStack((ItemLike) ModRegistry.DUCAT.get());
-        // Two strokes: each starts a belt-mode pressing cycle, waits 30 ticks for the head to come
-        // down, plays the particle burst at the die's top and drops one ducat there.
-        for (int i = 0; i < 2; i++) {
-            scene.world().modifyBlockEntity(press, MechanicalPressBlockEntity.class, mbe ->
-                    mbe.getPressingBehaviour().start(PressingBehaviour.Mode.BELT));
-            scene.idle(30);
-            scene.world().modifyBlockEntity(press, MechanicalPressBlockEntity.class, mbe ->
-                    mbe.getPressingBehaviour().makePressingParticleEffect(top, gold));
-            scene.world()
-                    .createItemEntity(top.add(0, .2, 0), util.vector().of(.05 * (i == 0 ? 1 : -1), .2, 0), ducat);
-            // Step 3 is captioned only on the first stroke, so it does not show again on the
-            // second.
-            if (i == 0) text(scene, id, 3, top, 50);
-            scene.idle(40);
-        }
-        // Steps 4 and 5 are built inline rather than through text() so they can carry a color;
-        // step 5 also sets no keyframe.
-        scene.overlay()
-                .showText(80)
-                .colored(PonderPalette.GREEN)
-                .pointAt(top)
-                .placeNearTarget()
-                .attachKeyFrame()
-                .text(PonderText.text(id, 4));
+        // Two strokes whose ducats drift apart; only the first one is captioned.
+        strike(scene, util, press, top, gold, ducat, .05);
+        text(scene, id, 3, top, 50);
+        scene.idle(40);
+        strike(scene, util, press, top, gold, ducat, -.05);
+        scene.idle(40);
+
+        text(scene, id, 4, top, 80, PonderPalette.GREEN);
         scene.idle(90);
-        scene.overlay().showText(60).colored(PonderPalette.RED).pointAt(top).placeNearTarget().text(PonderText.text(id, 5));
+        remark(scene, id, 5, top, 60, PonderPalette.RED);
         scene.idle(70);
 
         text(scene, id, 6, util.vector().blockSurface(die, Direction.NORTH), 70);
         scene.idle(80);
         scene.markAsFinished();
+    }
+
+    /**
+     * One stroke of the press: starts a belt-mode pressing cycle, waits 30 ticks for the head to
+     * come down, plays the metal's particle burst at the given spot and drops one coin there that
+     * drifts along x. The pause after the stroke is left to the caller, so a caption can start
+     * together with the drop.
+     */
+    private static void strike(
+            CreateSceneBuilder scene,
+            SceneBuildingUtil util,
+            BlockPos press,
+            Vec3 at,
+            ItemStack metal,
+            ItemStack coin,
+            double drift) {
+        scene.world().modifyBlockEntity(press, MechanicalPressBlockEntity.class, mbe ->
+                mbe.getPressingBehaviour().start(PressingBehaviour.Mode.BELT));
+        scene.idle(30);
+        scene.world().modifyBlockEntity(press, MechanicalPressBlockEntity.class, mbe ->
+                mbe.getPressingBehaviour().makePressingParticleEffect(at, metal));
+        scene.world().createItemEntity(at.add(0, .2, 0), util.vector().of(drift, .2, 0), coin);
     }
 
     /**
@@ -149,11 +194,7 @@
      */
     static void vendingFunnel(SceneBuilder builder, SceneBuildingUtil util) {
         final String id = "vending_funnel";
-        CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-        scene.title(id, PonderText.header(id));
-        scene.configureBasePlate(0, 0, 5);
-        scene.world().showSection(util.select().layer(0), Direction.UP);
-        scene.idle(5);
+        CreateSceneBuilder scene = open(builder, util, id);
 
         BlockPos shop = util.grid().at(2, 1, 2);
         scene.world().showSection(util.select().fromTo(2, 1, 2, 2, 2, 2), Direction.DOWN);
@@ -174,13 +215,7 @@
         scene.idle(10);
         text(scene, id, 3, util.vector().blockSurface(util.grid().at(2, 2, 3), Direction.EAST), 70);
         scene.idle(80);
-        scene.overlay()
-                .showText(70)
-                .colored(PonderPalette.RED)
-                .pointAt(util.vector().blockSurface(shop, Direction.SOUTH))
-                .placeNearTarget()
-                .attachKeyFrame()
-                .text(PonderText.text(id, 4));
+        text(scene, id, 4, util.vector().blockSurface(shop, Direction.SOUTH), 70, PonderPalette.RED);
         scene.idle(80);
         scene.markAsFinished();
     }
@@ -192,11 +227,7 @@
      */
     static void ticketGateRide(SceneBuilder builder, SceneBuildingUtil util) {
         final String id = "ticket_gate_ride";
-        CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-        scene.title(id, PonderText.header(id));
-        scene.configureBasePlate(0, 0, 5);
-        scene.world().showSection(util.select().layer(0), Direction.UP);
-        scene.idle(5);
+        CreateSceneBuilder scene = open(builder, util, id);
 
         BlockPos gate = util.grid().at(2, 1, 4);
         BlockPos wire = util.grid().at(2, 1, 3);
